Once the user agrees to an update, the package downloads with a progress notification that is ongoing, so it cannot be swiped away, and it has no button. On a slow or metered connection there is no way to stop a large download short of killing the app. Even then the half-written file stays on disk. The progress notification should offer a cancel button. Pressing it should stop the download, delete the partial file and remove the notification, without the generic error toast. Downloads that finish or fail on their own should behave as they do now.

Today the download starts with `client.newCall(request).enqueue(...)`, and the `Call` it creates is never kept. Nothing in the class can reach it again after that line. The progress notification built by `progress` is marked `setOngoing(true)`, and its comment says this is so it cannot be swiped away mid-download. Combined with the lack of any action on it, the user who taps "update" has committed to the whole transfer. For a package of a few tens of megabytes on mobile data, that is a real gap in the one job this class has.

So I need two things. I need a handle on the call that something outside the OkHttp callback can use, and I need a way for the notification to reach that handle. A notification can only fire a `PendingIntent`, so the button has to be an activity, service or broadcast intent. The class has no component of its own in the manifest, and I do not want this change to depend on one. A receiver registered at runtime on the application context fits well. It lives exactly as long as the download, it can capture the `Call` in its closure, and it needs no manifest entry.

In `download` I therefore create the call first as a local `final Call call`. Next I register a small `BroadcastReceiver` whose `onReceive` just calls `call.cancel()`, and only then post the first indeterminate progress notification. `cancel` is safe from any thread, and `onReceive` runs on the main thread. From API 33 the registration passes `Context.RECEIVER_NOT_EXPORTED`, because newer targets require an explicit exported flag for runtime receivers. Below 33 the `RECEIVER_NOT_EXPORTED` flag does not exist, so the plain two-argument overload is used. The broadcast the button sends is also restricted with `setPackage` to this app's own package, so it is delivered only here at every API level. The action string is built from `context.getPackageName()` plus a fixed suffix. Several apps probably share this framework class, and one app's button must not reach another app's receiver.

The enqueue then uses the stored `call` instead of a fresh `newCall`. The anonymous `Callback` methods still receive their own `call` parameter, which shadows the local one. That is legal for an anonymous class and harmless, since it is the same object.

Next is what cancellation looks like from inside the callbacks. If the user cancels before the response headers arrive, OkHttp calls `onFailure` with an IOException. If the user cancels while `save` is looping over `in.read(buffer)`, the read throws an IOException, and the `catch` in `onResponse` receives it. Both paths already end in `failed`, which deletes the partial file and, on the main thread, cancels `NOTIFICATION_ID` and shows `R.string.unknown_exception`. The cleanup is exactly what a cancel wants. The toast is not, because an error message for something the user asked for is misleading. I give `failed` a `cancelled` flag, fed from `call.isCanceled()` on both paths, and show the toast only when it is false. The file deletion and the notification cancel stay unconditional.

I considered a separate cancelled method, but it would duplicate the delete and the posted cancel line for line. A flag keeps the single cleanup route that the code comments already describe. Checking `isCanceled()` instead of inspecting the exception message is also more robust. OkHttp words the message differently depending on whether the socket or the call was closed first, while the flag on the call is authoritative.

The receiver must be unregistered exactly once on every terminal path, or the application context keeps a reference to a finished call. `onFailure` and `onResponse` are mutually exclusive, so I unregister at the top of `onFailure` and in the existing `finally` of `onResponse`, next to `response.close()`. That `finally` already runs after the success path has posted `done`, after `failed`, and after any exception from `save`, so it covers every way out of `onResponse`. `unregisterReceiver` may be called from the OkHttp thread.

There is a short window after the `finally` has run during which the progress notification is still showing, because `done` has only been posted. A tap in that window sends a broadcast that nobody hears, and then `done` replaces the notification with one that has no button. That is acceptable.

The button itself goes into `progress`. I add `addAction` with the platform's `ic_menu_close_clear_cancel` icon and `android.R.string.cancel` as the label. That avoids a new string resource, which this change could not supply. The three-argument `addAction` is deprecated from API 23 but is the one overload available on every level this code supports. So `progress` gets the same `@SuppressWarnings("deprecation")` that `builder` already carries. Since `progress` is called both from `download` and from `save` on each percent change, I let it build the `PendingIntent` itself through a helper, instead of threading a new parameter through `save`. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same token each time, so calling it up to a hundred and one times per download costs little. `FLAG_IMMUTABLE` matches what `done` already uses. I also extend the comment on `progress` to explain that the ongoing flag is now the reason for the button.

Take a 2,000,000-byte package as an example. After 30,000 bytes, `save` has computed `30,000 * 100 / 2,000,000 = 1` and shown a notification at 1%. Today the user has no way out, the loop runs to 100, and `done` opens the install screen. With the button, a tap at that point cancels the call. The next `in.read` throws, `save`'s `finally` closes the file stream, and the catch calls `failed` with `cancelled` true. The partial file is deleted, the receiver is unregistered in `finally`, and the notification disappears with no toast and no install screen.

The second case is a server that answers 404. The status check throws `IOException("HTTP 404")`, `isCanceled()` is false, and the user sees the same notification removal and `unknown_exception` toast as today.

Two downloads running at once would each register a receiver for the same action, so one tap would cancel both. Both share `NOTIFICATION_ID` anyway, so only one progress notification is visible, and cancelling everything the user cannot tell apart seems right. A cancel that arrives after `save` has returned but before `done` runs makes `isCanceled()` true, but no exception follows. The download is complete, so `done` still installs it, which I prefer to throwing away a finished file. The public entry point keeps its signature, so the existing `UpdateChecker.checkForNotification(baseActivity, msg, downloadUrl)` call compiles and behaves the same unless the new button is pressed.

A test should pin several things. Firing the cancel broadcast mid-body leaves no file in the download directory, cancels the notification, shows no toast and never starts the install intent. A plain network failure or non-2xx status still produces the error toast. The receiver is unregistered after success, after failure and after cancellation, and a second `unregisterReceiver` on the same receiver would show a missed path by throwing. It should also check that the progress notification carries exactly one action.

@@ -15,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,14 +109,32 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_LOW));
         }
+        final Call call = client.newCall(request);
+        // The cancel button on the progress notification sends a broadcast that only this
+        // receiver hears; cancelling the call makes the pending connect or read fail with an
+        // IOException, which ends in failed like any other failure.
+        final BroadcastReceiver canceller = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                call.cancel();
+            }
+        };
+        IntentFilter filter = new IntentFilter(cancelAction(context));
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(canceller, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(canceller, filter);
+        }
         Toast.makeText(context, R.string.download_begin, Toast.LENGTH_SHORT).show();
         // The bar starts indeterminate because the size is unknown until the response arrives.
         manager.notify(NOTIFICATION_ID, progress(context, 0, true));
 
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(context, manager, file);
+                // onFailure and onResponse are exclusive, so each unregisters the receiver once.
+                context.unregisterReceiver(canceller);
+                failed(context, manager, file, call.isCanceled());
             }
 
             @Override
@@ -136,11 +156,15 @@
                         }
                     });
                 } catch (IOException e) {
-                    failed(context, manager, file);
+                    // A cancel during save surfaces here as a failed read.
+                    failed(context, manager, file, call.isCanceled());
                 } finally {
                     // Closing the response releases the connection and the body stream on every
                     // path, including an exception from save.
                     response.close();
+                    // The download is over either way, so the cancel button has nothing left to
+                    // stop.
+                    context.unregisterReceiver(canceller);
                 }
             }
         });
@@ -205,7 +229,11 @@
         }
     }
 
-    private static void failed(final Context context, final NotificationManager manager, File file) {
+    /**
+     * @param cancelled true when the user stopped the download from the notification; the cleanup
+     *                  is the same, but no error toast is shown
+     */
+    private static void failed(final Context context, final NotificationManager manager, File file, final boolean cancelled) {
         // Removes any partial file; this runs on the calling thread, before the UI part is posted.
         file.delete();
         mainHandler.post(new Runnable() {
@@ -213,20 +241,26 @@
             public void run() {
                 // Cancelling the shared id removes the progress notification.
                 manager.cancel(NOTIFICATION_ID);
-                Toast.makeText(context, R.string.unknown_exception, Toast.LENGTH_SHORT).show();
+                if (!cancelled) {
+                    Toast.makeText(context, R.string.unknown_exception, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    @SuppressWarnings("deprecation")
     private static Notification progress(Context context, int percent, boolean indeterminate) {
-        // Ongoing so it cannot be swiped away mid-download; the maximum is fixed at 100 to match
-        // percent.
+        // Ongoing so it cannot be swiped away mid-download, which is why it carries a cancel
+        // button instead; the maximum is fixed at 100 to match percent. The three-argument
+        // addAction is the one available on every API level, hence the deprecation suppression.
         return builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(context.getString(R.string.download_progress, percent))
                 .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel), cancelIntent(context))
                 .build();
     }
 
@@ -246,6 +280,22 @@
         return intent;
     }
 
+    /**
+     * The broadcast sent by the cancel button; the package name keeps apps that share this class
+     * from stopping each other's downloads.
+     */
+    private static String cancelAction(Context context) {
+        return context.getPackageName() + ".UPDATE_CANCEL";
+    }
+
+    private static PendingIntent cancelIntent(Context context) {
+        // setPackage delivers the broadcast only to this app; FLAG_UPDATE_CURRENT returns the same
+        // token on each progress update.
+        Intent intent = new Intent(cancelAction(context)).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static File downloadDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Falls back to the internal cache directory when external storage is unavailable or the
